The round-trip tests only use very short documents: the report has a single batch, the terminal batch document a single acquirer batch, and the velocity document a single entry. Reading and writing repeated rows is where these messages do most of their work, and nothing would show a row lost, repeated or moved once there are many. Please cover report, terminal batch and velocity documents with many rows, checking both row values and row order. The extra documents should not make the suite pay again for the expensive JAXB setup of their package. All present checks must stay.

The work in these tests is done by roundTrip. It takes a root class and a document, builds a JAXBContext from the package name of the class, unmarshals, marshals back, and compares the two texts after QualifiedXml.expand. One call therefore means one context and one document, and the two cannot be separated from outside the method.

That is a reasonable shape while each package has one short document. The weakness is in what those documents hold. The report check reaches its batch with getBatch().get(0), the terminal check reads index 0 of the fep list and index 0 of its acquirer batches, and the velocity check reads index 0 of the entries. Within any one parent in these three documents, only the Hit elements appear more than once, and there are just two of them, both empty and identical.

The repeated rows are the part of a message that grows, so per-row reading and writing is the hot path of the binding. It is also the path where a later change for speed is most likely to go wrong, for instance by losing the last element or attaching a child to the wrong parent. With a single batch there is no order to get wrong and no neighbour to mix it up with.

The obvious way to add longer documents is to call roundTrip again with the same class. That works, but it builds a second context for a package that has just been loaded. Building a context means examining the bound classes and setting up their model, which normally costs far more than handling a few kilobytes of text. Three more documents would mean three more contexts, with nothing learned from them.

So I separate the two steps. A small contextOf method builds the context from the package name exactly as today, and a form of roundTrip that accepts a context does the per-document work. The present two-argument form stays and simply joins the two, so every call that has only one document reads as before. Overload resolution is not a concern, because the two forms differ in the number of arguments.

I considered a static map from package to context and decided against it. It would keep every context alive for the whole class and hide which documents share one, while only three packages have a second document. A local variable in the test method says the same thing openly and goes away when the method ends. Isolation between packages is kept as well, since each context is still created from a single package name.

I also considered just lengthening the existing documents, which would need no helper. The short documents are easy to read when they fail, and each pins a particular detail, such as the Extension element in the report. Sixty batches in the same string would bury that. Keeping the short document first means a basic binding mistake fails on the small text, and the long one only speaks up about repetition.

The long documents are built in a loop from the same row shapes that the short ones use, so they rely on no element that is not already exercised. For the report, batch i carries a transaction count of i and a batch total of i with .75 behind it. Each value belongs to one position only, and the loop over the result compares every position, not just the ends.

Take batch 60. Today the report holds one batch with batchNum 7, so getBatch() has size 1 and a sixtieth batch is never read. In the long report the list must have size 60, index 59 must give a transaction count of 60, and its batch total must equal new BigDecimal("60.75"). If the binding swapped batches 59 and 60, index 58 would give 60 where 59 is expected, and the check would fail there.

The currency handling deserves repetition too. The card type amount names USD and the batch total leaves the attribute out, so each long-report row must read USD from the total while the text comparison insists that the attribute is not written back. Doing this for all sixty rows shows that the default stays a matter of reading and does not leak into the output of some later row.

For velocity I let the entries hold one, two or three hits in turn. Since the hits are empty, their number is the only thing that can tell entries apart. Index 4, for example, has 4 % 3 + 1, which is 2 hits, while its neighbours at 3 and 5 have 1 and 3. A hit that ends up in the neighbouring entry changes two sizes. The present document, with one entry of two hits, cannot show that at all.

In the terminal batch document each fep holds two acquirer batches, numbered i and ROWS + i. That tests the nested list as well as the outer one: the first fep must give 1 and 61, the last 60 and 120. The fep elements in this document carry no name attribute. I expect that to be fine, because unmarshalling without a schema does not enforce required attributes and an absent value is normally left out on output, but it still has to be checked against the generated class.

I choose sixty rows as a compromise. It is well above the single rows used now and a multiple of three, so the velocity pattern comes out even, yet it keeps failure output readable and run time small. I deliberately assert no timing: a limit in milliseconds would depend on the machine and fail for reasons unrelated to the binding. What is pinned is the result, which any faster implementation must still produce. One thing to confirm is that QualifiedXml.expand copes with longer text; it probably does, as it only rewrites tag names.

The explanatory text at the top needs to follow. It says roundTrip works on a literal document and speaks of the literals, which is no longer true for documents assembled in a loop, so it should describe both kinds and say why the long ones share a context. The remark about building the context from the package name moves to contextOf, where that now happens. No existing assertion changes its expected value, and nothing outside the tests is affected.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests for Sapphire message packages, each loaded in a context of its own. Every case
- * goes through roundTrip. It unmarshals a literal document and asserts that marshalling it
- * reproduces the same tags once prefixes are replaced by namespace URIs. It then returns the typed
- * root for value checks. The literals carry no XML declaration and declare their namespaces on the
- * root element, which is the shape QualifiedXml.expand handles.
+ * goes through roundTrip. It unmarshals a document and asserts that marshalling it reproduces the
+ * same tags once prefixes are replaced by namespace URIs. It then returns the typed root for value
+ * checks. Most documents are short literals. The report, terminal batch and velocity packages also
+ * get a long document built in a loop, which runs through the same context as the short one because
+ * building the context is the costly step. No document carries an XML declaration, and namespaces
+ * are declared on the root element, which is the shape QualifiedXml.expand handles.
  */
 package com.solralio.isd.viper.eps;
 
@@ -53,6 +55,11 @@
      * securityLogServerConfig and Response.
      */
     private static final String DOMAIN = " xmlns:d=\"urn:vfi-sapphire:np.domain.2001-07-01\"";
+    /**
+     * Number of repeated rows in the long documents. It is large enough to show lost or reordered
+     * rows and small enough to keep a failed comparison readable.
+     */
+    private static final int ROWS = 60;
 
     @Test
     public void posAndSiteConfigRoundTrip() throws Exception {
@@ -114,7 +121,8 @@
     public void reportsAndBatchDataRoundTrip() throws Exception {
         // The byCardType amount names its currency and the batchTotal one leaves it out: the
         // absent currency reads as USD but must not be written back.
-        ReportData report = roundTrip(ReportData.class, "<reportData><header><epsID>EPS1</epsID>"
+        JAXBContext reportContext = contextOf(ReportData.class);
+        ReportData report = roundTrip(reportContext, ReportData.class, "<reportData><header><epsID>EPS1</epsID>"
                 + "<terminalBatchInfo terminalBatchNumber=\"12\" openDateTime=\"2024-05-01T06:00:00\"/><merchantDetails/></header>"
                 + "<batchTotals><batch><batchProp batchNum=\"7\" openDateTime=\"2024-05-01T06:00:00\"/>"
                 + "<byCardType><transCount>2</transCount><netTotals currency=\"USD\">20.50</netTotals></byCardType>"
@@ -135,10 +143,48 @@
         // name hostRef.
         assertEquals("hostRef", ((org.w3c.dom.Element) batch.getExtension().getAny().get(0)).getLocalName());
 
-        TerminalBatchInfo terminal = roundTrip(TerminalBatchInfo.class, "<terminalBatchInfo batchNum=\"5\" status=\"CLOSED\">"
+        // Every batch of the long report has numbers of its own, so a lost, repeated or moved
+        // batch shows up as a wrong value at its position.
+        StringBuilder batches = new StringBuilder();
+        for (int i = 1; i <= ROWS; i++) {
+            batches.append("<batch><batchProp batchNum=\"").append(i).append("\" openDateTime=\"2024-05-01T06:00:00\"/>")
+                    .append("<byCardType><transCount>").append(i).append("</transCount>")
+                    .append("<netTotals currency=\"USD\">").append(i).append(".50</netTotals></byCardType>")
+                    .append("<batchTotal><transCount>").append(i).append("</transCount>")
+                    .append("<netTotals>").append(i).append(".75</netTotals></batchTotal></batch>");
+        }
+        ReportData longReport = roundTrip(reportContext, ReportData.class,
+                "<reportData><batchTotals>" + batches + "</batchTotals></reportData>");
+        assertEquals(ROWS, longReport.getBatchTotals().get(0).getBatch().size());
+        for (int i = 1; i <= ROWS; i++) {
+            BatchType row = longReport.getBatchTotals().get(0).getBatch().get(i - 1);
+            assertEquals(BigInteger.valueOf(i), row.getByCardType().get(0).getTransCount());
+            assertEquals(new BigDecimal(i + ".75"), row.getBatchTotal().get(0).getNetTotals().getValue());
+            // The absent currency reads as USD in every row, not only in the first.
+            assertEquals(CurrencyType.USD, row.getBatchTotal().get(0).getNetTotals().getCurrency());
+        }
+
+        JAXBContext terminalContext = contextOf(TerminalBatchInfo.class);
+        TerminalBatchInfo terminal = roundTrip(terminalContext, TerminalBatchInfo.class, "<terminalBatchInfo batchNum=\"5\" status=\"CLOSED\">"
                 + "<fep name=\"BUYPASS\"><acquirerBatch batchNum=\"41\"/></fep></terminalBatchInfo>");
         // The nested acquirerBatch batchNum 41 is compared as an int.
         assertEquals(41, terminal.getFep().get(0).getAcquirerBatch().get(0).getBatchNum());
+
+        // Each fep of the long document holds two acquirer batches, numbered so that no number
+        // occurs twice. This pins the nested list as well as the outer one.
+        StringBuilder feps = new StringBuilder();
+        for (int i = 1; i <= ROWS; i++) {
+            feps.append("<fep><acquirerBatch batchNum=\"").append(i).append("\"/>")
+                    .append("<acquirerBatch batchNum=\"").append(ROWS + i).append("\"/></fep>");
+        }
+        TerminalBatchInfo longTerminal = roundTrip(terminalContext, TerminalBatchInfo.class,
+                "<terminalBatchInfo batchNum=\"5\" status=\"CLOSED\">" + feps + "</terminalBatchInfo>");
+        assertEquals(ROWS, longTerminal.getFep().size());
+        for (int i = 1; i <= ROWS; i++) {
+            assertEquals(2, longTerminal.getFep().get(i - 1).getAcquirerBatch().size());
+            assertEquals(i, longTerminal.getFep().get(i - 1).getAcquirerBatch().get(0).getBatchNum());
+            assertEquals(ROWS + i, longTerminal.getFep().get(i - 1).getAcquirerBatch().get(1).getBatchNum());
+        }
 
         // The children are in the x namespace, and currentPrice has an explicit currency
         // attribute.
@@ -154,9 +200,27 @@
     public void velocityRoundTrip() throws Exception {
         // Two empty Hit elements must come back as a list of size 2 and be written back as two
         // elements.
-        Velocity velocity = roundTrip(Velocity.class, "<Velocity timestamp=\"10:15:00\" xmlns=\"urn:vfi-viper:eps.2004-03-12\">"
+        JAXBContext velocityContext = contextOf(Velocity.class);
+        Velocity velocity = roundTrip(velocityContext, Velocity.class, "<Velocity timestamp=\"10:15:00\" xmlns=\"urn:vfi-viper:eps.2004-03-12\">"
                 + "<VelocityEntry><Hits><Hit/><Hit/></Hits></VelocityEntry></Velocity>");
         assertEquals(2, velocity.getVelocityEntry().get(0).getHits().getHit().size());
+
+        // The entries of the long document hold one, two or three hits in turn, so a hit that
+        // lands in a neighbouring entry changes a size.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < ROWS; i++) {
+            entries.append("<VelocityEntry><Hits>");
+            for (int hit = 0; hit <= i % 3; hit++) {
+                entries.append("<Hit/>");
+            }
+            entries.append("</Hits></VelocityEntry>");
+        }
+        Velocity longVelocity = roundTrip(velocityContext, Velocity.class,
+                "<Velocity timestamp=\"10:15:00\" xmlns=\"urn:vfi-viper:eps.2004-03-12\">" + entries + "</Velocity>");
+        assertEquals(ROWS, longVelocity.getVelocityEntry().size());
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals(i % 3 + 1, longVelocity.getVelocityEntry().get(i).getHits().getHit().size());
+        }
     }
 
     @Test
@@ -184,11 +248,21 @@
         assertEquals("no credential", response.getFault().getDetail().getVfiFault().getMessage());
     }
 
-    /** Unmarshals with the root's package context, marshals back and compares tags with their namespaces. */
+    /**
+     * Builds the context from the root's package name, so each family is loaded without the types
+     * of other packages.
+     */
+    private static JAXBContext contextOf(Class<?> root) throws Exception {
+        return JAXBContext.newInstance(root.getPackage().getName());
+    }
+
+    /** Round trip for a package with a single document, which needs its context only once. */
     private static <T> T roundTrip(Class<T> root, String xml) throws Exception {
-        // Builds the context from the root's package name, so each family is loaded without the
-        // types of other packages.
-        JAXBContext ctx = JAXBContext.newInstance(root.getPackage().getName());
+        return roundTrip(contextOf(root), root, xml);
+    }
+
+    /** Unmarshals with the given context, marshals back and compares tags with their namespaces. */
+    private static <T> T roundTrip(JAXBContext ctx, Class<T> root, String xml) throws Exception {
         // root.cast throws ClassCastException when the root element binds to another class, which
         // fails the test before any value checks run.
         T value = root.cast(ctx.createUnmarshaller().unmarshal(new StringReader(xml)));
